On the withdrawal screen, the main withdraw button asks users with no Alipay account bound to bind one first, but the reapply button on a failed record sends them straight to the amount page. Reapply should show the same binding prompt to those users, so that they do not start a withdrawal with no account to receive it. Bound users should notice no difference.

The two buttons on this screen start the same kind of withdrawal but apply different rules. onViewClicked looks at userInfo.getAlipay_status() and, when it is 0, goes to the binding dialog instead of WithDrawAmountActivity.start. The reapply listener in the record row only checks that userInfo is not null and then calls WithDrawAmountActivity.startWithDetails. So an unbound user is stopped at one button and let through at the other, on the same screen and with the same user data in hand.

I want one rule that both buttons consult. The decision already lives in onViewClicked, so I turn that body into a private method, checkAlipayBound, which returns true only when userInfo exists and its status is not 0. When the status is 0 it shows the existing dialog and returns false. Each button then opens its own form of the amount page only on true. Copying the dialog code into the row listener would give the screen two prompts that can drift apart. Moving the check into the amount page would reach whatever else opens that page, which is more than this needs. The adapter is an inner class of the activity, so its listener can call the method directly.

Take a record with amount 50 and a user whose status is 0. Today a tap on reapply opens the amount page with 50, the record's id and the final argument 1. With the shared check, the same tap brings up the binding dialog and the amount page stays closed. With status 1, the check returns true and the same startWithDetails call goes out with the same arguments. The withdraw button keeps its results in both cases: the dialog for 0, the amount page for 1.

The missing-user case needs care, because both call sites use userInfo.getMobile() after the check. The method returns false when userInfo is null, so neither button reaches that call and both stay silent, as they are now. CommissionTest opens this screen with an intent that seems to carry no user data, so that path has to stay quiet. One limit becomes more noticeable: the status comes from the userInfo the screen holds, and it probably is not refreshed after the user binds an account and comes back. The withdraw button would already keep prompting until the screen is reopened, and reapply will now do the same. Refreshing that data is a separate matter. The prompt also does not remember the record, so the user taps reapply again afterwards.

A test should tap reapply with status 0 and expect the dialog and no amount page, then with a non-zero status and expect the amount page with the record's amount and id. It should repeat both for the withdraw button and tap each with no user data, expecting nothing to open. The class comment and the comment above the reapply listener describe the old routing, so I bring both into line.

@@ -1,8 +1,8 @@
 /*
  * Runs a withdrawal screen that shows the account balance and a paged list of failed withdrawal
  * records, each with a button to reapply for that amount. The user data passed in by
- * startWithUserInfo decides where the withdraw button goes: to Alipay binding when no account is
- * bound, otherwise to the amount page. loadData sets pageNo from the load type before each
+ * startWithUserInfo decides where the withdraw and reapply buttons go: to Alipay binding when no
+ * account is bound, otherwise to the amount page. loadData sets pageNo from the load type before each
  * request. Both callbacks then read pageNo to choose between replacing or appending the list, and
  * between page-level and footer-level status. Any result from a started activity reloads from page
  * 1.
@@ -206,9 +206,19 @@
 
     @OnClick(R.id.tv_btn_do)
     public void onViewClicked() {
+        if (checkAlipayBound()) {
+            WithDrawAmountActivity.start(context, userInfo.getMobile());
+        }
+    }
+
+    /**
+     * Shared by the withdraw and reapply buttons. Returns true when the amount page may be opened,
+     * which also means userInfo is not null; shows the binding dialog when no account is bound.
+     */
+    private boolean checkAlipayBound() {
         if (userInfo != null) {
-            // An Alipay status of 0 asks the user to bind an account first; any other value goes
-            // straight to the amount page.
+            // An Alipay status of 0 asks the user to bind an account first; any other value counts
+            // as bound.
             if (userInfo.getAlipay_status() == 0) {
                 if (dialog == null) {
                     dialog = new CommonAlertDialog(context);
@@ -228,9 +238,10 @@
                     }
                 });
             } else {
-                WithDrawAmountActivity.start(context, userInfo.getMobile());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -270,12 +281,13 @@
             tvDesc.setText(item.getRemark());
             tvMoney.setText(String.format("￥%s", item.getAmount()));
             tvTime.setText(item.getCreate_time());
-            // Reapply opens the amount page with this record's amount and id; the final argument 1
-            // is passed through as given.
+            // Reapply opens the amount page with this record's amount and id once an Alipay account
+            // is bound, and asks the user to bind one otherwise; the final argument 1 is passed
+            // through as given.
             holder.setOnClickListener(R.id.tv_re_ply, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (userInfo != null) {
+                    if (checkAlipayBound()) {
                         WithDrawAmountActivity.startWithDetails(mContext, userInfo.getMobile(), item.getAmount(), item.getId(), 1);
                     }
                 }
